The amount formatters lose accuracy on real money values. Each one turns the parsed number into a double before printing it. Amounts beyond roughly sixteen significant digits come out with wrong trailing digits. Ties such as 2.675 round according to the binary approximation rather than the written digits. The scaled formatters (ten-thousands, hundred-millions, percent) add a second floating-point step by dividing or multiplying. The formatters should print the exact decimal value, rounding half-even on the digits as written. Callers that already hold a BigDecimal should be able to pass it directly instead of converting to text first.

Every text-based formatter in StringUtil follows the same shape. It builds a BigDecimal from the string, calls doubleValue() on it and hands that double to a fresh DecimalFormat. The BigDecimal is only a strict parser here. All of its precision is thrown away one line later, so on the inputs they accept the methods behave exactly as if they had called Double.parseDouble. For a utility whose job is printing money, that defeats the point of reading through BigDecimal at all.

The loss shows up in two ways. The first is magnitude. A double carries about 53 bits of mantissa, so once an amount passes 2^53 the representable values are more than one unit apart. format("12345678901234567.89") today parses that exactly and then snaps it to the nearest double, which is 12345678901234568. The method then prints "12,345,678,901,234,568.00". Both the cents and the last integer digit are wrong.

The second is rounding. DecimalFormat rounds half-even by default, but with a double it rounds the binary value, not the decimal text. The literal 2.675 is stored as slightly less than 2.675, so format("2.675") gives "2.67". Someone reading the input sees an exact tie and expects half-even to round towards the even hundredth, "2.68". The two-decimal money formatters and formatPercent have the same issue on any tie that a double cannot hold exactly.

The scaled formatters add another floating-point operation on top. formatMoneyToYi divides the double by 100000000, format2Wan(String) divides by 10000, and formatPercent multiplies by 100. Each of these can introduce its own error before the rounding step. For scaling by a power of ten, BigDecimal has movePointLeft and movePointRight, which only shift the decimal point and are exact. Using them keeps the whole path decimal. For example, 250000000 moved eight places left is exactly 2.50000000, and formatMoneyToYi still prints "2.50". 0.1234 moved two places right is exactly 12.34, and formatPercent still prints "12.34%".

DecimalFormat can already print a BigDecimal without going through double. format(Object) recognises BigDecimal and formats its digits directly, still using the default half-even rounding mode. So the fix stays inside the library the file already uses and keeps every existing pattern string. I add one private helper, formatDecimal(pattern, value), that builds the DecimalFormat and formats the BigDecimal. Every decimal formatter goes through it.

I considered keeping a static DecimalFormat per pattern. I rejected it because DecimalFormat is not thread-safe, and these helpers are called from UI code and probably from network callbacks too. A new instance per call is what the file does today, and I keep that.

Callers that already hold a BigDecimal currently have to turn it into a string just so these methods can parse it back. So each decimal formatter gets a BigDecimal overload with the same name: formatMoneyNoPre, formatToIntString, formatMoney, formatMoney2Decimal, formatMoneyToYi, formatPercent, format and format2Wan. The String versions become one-line delegations to them. That keeps one implementation per format instead of two near-copies.

The String overloads keep their signatures and their exceptions. new BigDecimal(data) still runs first, so null still throws NullPointerException and non-numeric text still throws NumberFormatException. formatMoneyToYi(String) keeps its System.out.println of the raw input before delegating. That echo belongs to the text entry point, so the BigDecimal overload does not print. format2Wan(String) delegates to the BigDecimal overload, and the "0.00" to "0" replacement moves there, so both entry points behave alike. The existing format2Wan(double) stays as it is, and its comment about not doing the replacement remains true.

formatMoneyNoPre(float) and the double overload of format2Wan keep working on their binary values. Their callers pass primitives, and changing them would be a different task.

Adding BigDecimal overloads next to String ones creates one compile-time edge. A call with a bare null literal, such as format(null), would become ambiguous between the String and BigDecimal versions. Today that call compiles and then throws immediately, so nobody can be relying on it. Calls with String-typed expressions, like every use I know of in the app, resolve exactly as before. Calls to formatMoneyNoPre with a float or int still pick the float overload, because widening a primitive wins over any reference type. The rest of the program mostly uses isBlank and isPhone, which I leave alone.

For the new BigDecimal overloads, a null argument fails differently depending on the method. The scaled ones call movePointLeft or movePointRight first and throw NullPointerException. The others pass null straight to DecimalFormat.format(Object), which throws IllegalArgumentException because null is not a Number. I document this on the helper rather than adding null guards. Both are clear failures, and this is not meant as a leniency change.

Results stay the same for ordinary inputs. formatMoneyNoPre("1234567.5") is an exact tie either way. The digit before it, 7, is odd, so half-even rounds up and gives "1,234,568" as the comment already says. formatToIntString("1234.6") still gives "1235", and formatMoney2Decimal("1234.5") still gives "￥1,234.50". format2Wan("12345") becomes exactly 1.2345, which rounds to "1.23". "40" becomes 0.0040, prints "0.00" and is replaced by "0". The only outputs that change are those where the double path was wrong: large magnitudes, ties the binary value hid, and scaled values the double division or multiplication nudged. That difference is what the task asks for.

The file header claims the formatters read through BigDecimal and then print with DecimalFormat. I extend it to say that they print the exact decimal value with half-even rounding, and that each one also accepts a BigDecimal. The per-method comments move onto the BigDecimal overloads where the formatting now lives. I write their examples as numbers rather than quoted strings, since those methods take numbers.

A test should pin down several cases. format("12345678901234567.89") should give "12,345,678,901,234,567.89", and format("2.675") should give "2.68". formatMoneyToYi("250000000") should stay "2.50", formatPercent("0.1234") should stay "12.34%", and format2Wan("40") should stay "0". The new overloads should give the same text as the String ones for BigDecimal.valueOf inputs. Null and garbage strings should still throw from the String overloads.

@@ -2,8 +2,9 @@
  * Static string helpers: building query URLs from maps, checking email and phone formats,
  * percent-encoding Chinese characters, and lenient parsing that falls back to 0. The number
  * formatters read their input through BigDecimal, so they throw on null or non-numeric text. They
- * then print it with DecimalFormat as grouped, currency-prefixed, scaled by 10,000 or 100,000,000,
- * or percent values.
+ * then print the exact decimal value with DecimalFormat, rounding half-even on the written digits,
+ * as grouped, currency-prefixed, scaled by 10,000 or 100,000,000, or percent values. Each of them
+ * also takes a BigDecimal directly, for amounts that are already parsed.
  */
 package zalnemex.net.tyagco.base.util;
 
@@ -147,18 +148,29 @@
 
 	/**格式化金额 不用符号 数据带小数点 **/
 	public static String formatMoneyNoPre(String data) {
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		// Groups thousands and rounds to a whole number half-even; "1234567.5" gives "1,234,568".
-		DecimalFormat df = new DecimalFormat("#,###");
-		return df.format(numBigDecimal.doubleValue());
-	}
+		return formatMoneyNoPre(new BigDecimal(data));
+	}
+
+	/**
+	 * Groups thousands and rounds to a whole number half-even; 1234567.5 gives "1,234,568".
+	 */
+	public static String formatMoneyNoPre(BigDecimal data) {
+		return formatDecimal("#,###", data);
+	}
+
 	/**格式化为整数字符串 **/
 	public static String formatToIntString(String data) {
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		// No grouping and no fraction; "1234.6" gives "1235".
-		DecimalFormat df = new DecimalFormat("##");
-		return df.format(numBigDecimal.doubleValue());
-	}/**格式化金额 不用符号 数据带小数点 **/
+		return formatToIntString(new BigDecimal(data));
+	}
+
+	/**
+	 * No grouping and no fraction; 1234.6 gives "1235".
+	 */
+	public static String formatToIntString(BigDecimal data) {
+		return formatDecimal("##", data);
+	}
+
+	/**格式化金额 不用符号 数据带小数点 **/
 	public static String formatMoneyNoPre(float data) {
 		// Always shows two decimals, but values below 1 lose the leading zero; 0.5f gives ".50".
 		DecimalFormat df = new DecimalFormat("#,###.00");
@@ -167,36 +179,54 @@
 
 	/**格式化金额 带人民币符号 **/
 	public static String formatMoney(String data) {
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		DecimalFormat df = new DecimalFormat("#,###");
-		// Prefixes U+FFE5, the fullwidth yuan sign, to a whole-number grouped amount.
-		return "\uffe5" + df.format(numBigDecimal.doubleValue());
+		return formatMoney(new BigDecimal(data));
+	}
+
+	/**
+	 * Prefixes U+FFE5, the fullwidth yuan sign, to a whole-number grouped amount.
+	 */
+	public static String formatMoney(BigDecimal data) {
+		return "\uffe5" + formatDecimal("#,###", data);
 	}
 
 
 	public static String formatMoney2Decimal(String data) {
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		DecimalFormat df = new DecimalFormat("#,###.00");
-		// Like formatMoney but with two decimals; "1234.5" gives "￥1,234.50".
-		return "\uffe5" + df.format(numBigDecimal.doubleValue());
+		return formatMoney2Decimal(new BigDecimal(data));
+	}
+
+	/**
+	 * Like formatMoney but with two decimals; 1234.5 gives "￥1,234.50".
+	 */
+	public static String formatMoney2Decimal(BigDecimal data) {
+		return "\uffe5" + formatDecimal("#,###.00", data);
 	}
 
 	/**格式化金额 转换为亿 不用符号 数据带小数点 **/
 	public static String formatMoneyToYi(String data) {
 		// Echoes the raw input to standard output on every call.
 		System.out.println("data -> " +data);
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		DecimalFormat df = new DecimalFormat("##0.00");
-		// Scales to units of 100,000,000; "250000000" gives "2.50".
-		return df.format(numBigDecimal.doubleValue()/100000000);
+		return formatMoneyToYi(new BigDecimal(data));
+	}
+
+	/**
+	 * Scales to units of 100,000,000 by moving the decimal point, so no double division is
+	 * involved; 250000000 gives "2.50".
+	 */
+	public static String formatMoneyToYi(BigDecimal data) {
+		return formatDecimal("##0.00", data.movePointLeft(8));
 	}
 
 	/**格式化为百分比 **/
 	public static String formatPercent(String data) {
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		// Treats the input as a fraction; "0.1234" gives "12.34%".
-		return df.format(numBigDecimal.doubleValue()*100) + "%";
+		return formatPercent(new BigDecimal(data));
+	}
+
+	/**
+	 * Treats the input as a fraction and moves the decimal point two places; 0.1234 gives
+	 * "12.34%".
+	 */
+	public static String formatPercent(BigDecimal data) {
+		return formatDecimal("#,##0.00", data.movePointRight(2)) + "%";
 	}
 
 	public static double formatDouble(String data){
@@ -217,18 +247,23 @@
 	}
 
 	public static String format(String data) {
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		return df.format(numBigDecimal.doubleValue());
+		return format(new BigDecimal(data));
+	}
+
+	public static String format(BigDecimal data) {
+		return formatDecimal("#,##0.00", data);
 	}
 
 	public static String format2Wan(String data) {
-		String floatNum;
-		BigDecimal numBigDecimal = new BigDecimal(data);
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		// Scales to units of 10,000; "12345" gives "1.23", and a small value such as "40" gives
-		// "0.00", which is replaced by "0".
-		floatNum = df.format(numBigDecimal.doubleValue()/10000);
+		return format2Wan(new BigDecimal(data));
+	}
+
+	/**
+	 * Scales to units of 10,000 by moving the decimal point; 12345 gives "1.23", and a small value
+	 * such as 40 gives "0.00", which is replaced by "0".
+	 */
+	public static String format2Wan(BigDecimal data) {
+		String floatNum = formatDecimal("#,##0.00", data.movePointLeft(4));
 		if("0.00".equals(floatNum))
 			floatNum = "0";
 		return floatNum;
@@ -259,4 +294,14 @@
 
 		return 0;
 	}
+
+	/**
+	 * Formats the exact decimal value rather than its double approximation, so digits beyond
+	 * double precision survive and ties such as 2.675 round half-even on the written digits
+	 * ("#,##0.00" gives "2.68"). A null value throws IllegalArgumentException from DecimalFormat.
+	 */
+	private static String formatDecimal(String pattern, BigDecimal value) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format(value);
+	}
 }
